A service that extends Stub and implements newSession and warmup never has those methods run when a client calls through Proxy2, unless it decodes the transactions itself. The client just sees false. Stub should answer both calls out of the box, so that services only supply the behaviour.

Stub is a Binder that declares it implements CustomTabsServiceApi, but all it holds ahead of Proxy2 is DEFAULT_FLAGS. With no onTransact of its own, an incoming code 3 lands in Binder's default handling, which does not know the code and returns false without writing a reply. On the client side newSession ignores the return value of transact, so readException finds nothing to throw in the empty reply and readInt gives 0. The failure is silent: the caller cannot tell an unanswered call from a refused one.

I want the decoding in Stub, next to the proxy that does the encoding, because the two have to agree on codes, token and argument order. Leaving it to each service means repeating that knowledge, and the comment in newSession currently hands that duty to the service side. An onTransact override in Stub checks the token with enforceInterface, reads the callback binder through ICustomTabsCallback.Stub.asInterface, calls the method and writes the no-exception marker followed by 1 or 0. That is the order in which the proxy reads the reply. The codes stay as literals, as the proxy has them, and nothing on the wire changes.

Take a service whose newSession returns true. Today the client's readInt yields 0 and newSession returns false; afterwards the reply carries 1 and the client gets true. A service returning false gives false both times, but now because its method actually ran. For code 2 the request also carries a long after the token. The warmup method takes no argument, so I leave that value unread, and a comment says so.

Any other code still goes to super.onTransact, so Binder's own transactions keep working. A service that already overrides onTransact without calling super sees no difference; one that passes codes 2 or 3 up to super will now get them answered, which is probably what it wants. A wrong token ends in a SecurityException before either method runs. Tests should assign a Stub subclass to a Proxy2's remote and pin true and false for both calls, check that the callback arrives, and confirm that an unknown code still returns false from transact.

@@ -32,6 +32,26 @@
             DEFAULT_FLAGS = 0;
         }
 
+        /**
+         * Answers the calls that Proxy2 sends, code 3 with newSession and code 2 with warmup. The
+         * reply holds the no-exception marker and then the result as an int.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != 2 && code != 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The long that follows the token for code 2 stays unread, as warmup takes no argument.
+            boolean result = code == 3
+                    ? newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()))
+                    : warmup();
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static final class Proxy2
         implements CustomTabsServiceApi {
             /**
@@ -46,8 +66,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    // Flag 0 makes the call block until the reply arrives; the service side must
-                    // map code 3 to newSession.
+                    // Flag 0 makes the call block until the reply arrives; Stub.onTransact maps
+                    // code 3 to newSession, and any other service side must do the same.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
